A pinned app whose title contains the separator text does not survive being serialized and parsed: the title comes back cut short and a piece of it lands in the icon URI. Parsing should return the full title and the right icon, wherever the separator sits in the title. The serialized text must stay as it is. Anything past a fourth piece then counts as title and icon instead of being ignored, and text ending in a separator is rejected for its empty icon.

The text form is four fields joined by "_&mirror&_", and serialize does nothing about a field that already holds that text. On the way back, parse calls split on the separator and takes pieces 0 to 3 by position, ignoring anything after them. That is only right when no field contains the separator. The title is the free text among the four, so it is the field where this can realistically happen, and a wrong split there is silent: the result passes all the empty checks and looks like a valid object.

Take ("d1", "com.a", "A_&mirror&_B", "u"). It serializes to "d1_&mirror&_com.a_&mirror&_A_&mirror&_B_&mirror&_u". Today split gives five pieces, so parse returns title "A" and iconUri "B", and "u" is lost. If I cut at the first two separators and at the last one, I get "d1", "com.a", "A_&mirror&_B" and "u", which equals the object I started from. The plain case "d1_&mirror&_com.a_&mirror&_App_&mirror&_u" has exactly three separators, so both ways give the same four fields.

Escaping the separator in serialize would be the more general cure, but it changes the text, and CallProvider hands strings to parse that probably come from another device or an older build. Reading the existing text better needs no agreement with the other side. It relies on the device id, package name and icon URI being free of the separator, which is a fair assumption for identifiers and URIs; the comment on serialize should say that this limit remains. Splitting and rejoining the middle pieces is tempting but weaker: the separator starts and ends with an underscore, so a title ending in "_&mirror&" overlaps the real separator, and a left-to-right split cuts too early. Searching for the last occurrence handles that title correctly.

The rejections have to survive. An index of zero or below for the first separator means it is missing or the device id is empty. The second must lie beyond the end of the first, and the last beyond the end of the second, which covers missing separators as well as an empty package name or title. An empty icon shows up as the last separator ending the string. One result does change here: "d1_&mirror&_com.a_&mirror&_App_&mirror&_u_&mirror&_" is accepted today, because split drops the trailing empty piece, and will now return null, since its icon is empty. Text with real extra pieces will have them read as part of the title and the icon. I should still check that no sender appends a fifth field on purpose.

Tests should pin the round trip for a plain title and for titles with the separator in the middle, at the start and at the end, plus the overlapping "_&mirror&" ending. They should also confirm null for too few separators and for each of the four fields being empty, and that the serialized text is exactly what it is today. Since both methods must agree on the separator, I want it held in one private constant instead of repeated literals.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 
 public class PinAppInfo {
+    private static final String SEPARATOR = "_&mirror&_";
+
     public String deviceId;
     public String packageName;
     public String title;
@@ -42,11 +44,11 @@
     }
 
     /**
-     * A null field is written as the text "null" and parses back as that literal string. A field
-     * that contains the separator shifts every later field.
+     * A null field is written as the text "null" and parses back as that literal string. Only the
+     * title may contain the separator; in any other field it makes parse cut at the wrong place.
      */
     public String serialize() {
-        return deviceId + "_&mirror&_" + packageName + "_&mirror&_" + title + "_&mirror&_" + iconUri;
+        return deviceId + SEPARATOR + packageName + SEPARATOR + title + SEPARATOR + iconUri;
     }
 
     @Override
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Returns null for empty input, for fewer than four pieces, or when any of the first four
-     * pieces is empty. Pieces after the fourth are ignored. String.split drops trailing empty
-     * strings, so an empty iconUri gives only three pieces and the result is null.
+     * Returns null for empty input, for fewer than three separators, or when any field is empty.
+     * The first two separators end the device id and the package name, and the last one starts the
+     * icon uri. Everything in between is the title, including any separator inside it.
      */
     public static PinAppInfo parse(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -83,16 +85,23 @@
             return null;
         }
 
-        final String[] split = value.split("_&mirror&_");
-        if (split.length < 4
-                || TextUtils.isEmpty(split[0])
-                || TextUtils.isEmpty(split[1])
-                || TextUtils.isEmpty(split[2])
-                || TextUtils.isEmpty(split[3])) {
+        final int length = SEPARATOR.length();
+        final int idEnd = value.indexOf(SEPARATOR);
+        final int packageEnd = value.indexOf(SEPARATOR, idEnd + length);
+        final int titleEnd = value.lastIndexOf(SEPARATOR);
+        // Each check fails for a missing separator as well as for an empty field.
+        if (idEnd <= 0
+                || packageEnd <= idEnd + length
+                || titleEnd <= packageEnd + length
+                || titleEnd + length == value.length()) {
             MirrorLogger.error3("PinAppInfo", "error : " + value);
             return null;
         }
 
-        return new PinAppInfo(split[0], split[1], split[2], split[3]);
+        return new PinAppInfo(
+                value.substring(0, idEnd),
+                value.substring(idEnd + length, packageEnd),
+                value.substring(packageEnd + length, titleEnd),
+                value.substring(titleEnd + length));
     }
 }
